A radio button cannot be made inactive. Every touch inside its hit box presses it, toggles it and calls the listener, so a screen that wants to show an option as unavailable has to stop the button's calls from outside or remove it from input. That breaks easily and gives the player no visual cue. The button should support a disabled state that the owning scene can switch at any time. A disabled button is drawn dimmed, ignores touches and lets other processors still receive them. Disabling it in the middle of a press cancels that press cleanly, without toggling.

The button is driven by four flags. isState1_0 and isState2_0 mean idle in the first or second state, and isState1_1 and isState2_1 mean pressed in that state. lastFingerId records which pointer owns a press. touchDown, touchDragged and touchUp each map the screen point into the 1024 by 600 space, test it with contains, and then move between those flags. present draws the texture for the first flag that is set. There is no condition under which the button refuses input. If the point is inside the widened hit box and no finger owns it, a press starts, a sound may play and listener.onTouthDown runs.

That is the gap. The scenes that build these buttons mostly pass a pair of on and off textures with a click sound, and in the purchase settings they are probably toggles for items the player may or may not own. A scene that wants to show such a toggle but keep it locked has no means to do so. Its only choices are to leave the button out of the input multiplexer or to ignore the listener calls, and with the second the flags still flip. The toggled picture then disagrees with what the scene believes.

I want a plain boolean field, enabled, that defaults to true so every existing constructor call behaves exactly as it does now. It comes with a public setter and getter. The constructor stays unchanged. Adding a parameter would force every call site to change, and disabling is something a scene decides later, often after building the button.

Each of the three handlers gets the same guard at its top: if the button is disabled, return false at once. Returning false keeps the class contract stated in its header comment, that other multiplexer processors still get the event. The guard comes before the coordinate mapping, because nothing after that point matters when the button is inert.

The harder case is disabling while a finger holds the button. Say the button was built with state false, so isState1_0 is set, and pointer 0 has pressed it. isState1_1 is true and lastFingerId is 0. If setEnabled(false) only set the field, the flags would stay on the pressed texture forever, because touchUp now returns before clearing them. lastFingerId would also stay at 0. After re-enabling, touchDown's check that lastFingerId equals -1 would then lock out every other finger. So disabling has to cancel the press: the pressed flag returns to its idle partner and lastFingerId goes back to -1.

That cancel logic already appears twice. It is the drag-out branch of touchDragged and the second branch of touchUp, where the owning finger lifts outside the box. Both copies reset isState1_1 to isState1_0 or isState2_1 to isState2_0 and then clear lastFingerId. Rather than write a third copy in setEnabled, I will move it into a private method, releasePress, and call it from all three places. The sound that the drag-out branch plays stays in touchDragged after the call, so that path sounds as before. The touchUp outside branch never played a sound and still does not.

Cancelling through setEnabled deliberately calls no listener method and plays no sound. That matches the two existing cancel paths, neither of which calls the listener. A scene that disables a button knows it did so and needs no callback. The cancel also never toggles, so the state the player sees is the state the button had before the press.

Here is a concrete trace. The button starts idle in the first state, setEnabled(false) is called, and a finger touches inside the box. Today touchDown would clear isState1_0, set isState1_1, store the pointer, possibly play the sound and call onTouthDown. A release inside would then leave isState2_0 set and call onTouthUp. With the change, all three handlers return false immediately, the flags remain isState1_0, and the listener hears nothing. For the mid-press case above, pointer 0 lifting inside the box after the disable would today toggle to isState2_0 and call onTouthUp. Now releasePress has already restored isState1_0, touchUp returns early, and no toggle happens.

Re-enabling while that same finger is still down leaves the button idle with lastFingerId at -1. If the finger then moves inside the box, touchDragged's existing second branch treats it as a finger sliding in and starts a new press. That is the same thing that happens today when a finger enters the box from outside, so I am content with it.

For the visual cue, present should draw the current texture with reduced alpha when the button is disabled. SpriteBatch keeps a tint colour. I take a copy of batch.getColor() before changing it, because the returned object may be the batch's own instance. I then set the same rgb with the alpha multiplied by a constant, DISABLED_ALPHA of 0.4, and restore the copy after drawing. This needs an import of com.badlogic.gdx.graphics.Color. Restoring the original colour matters because the scenes share one batch for everything they draw afterwards. When the button is enabled, present does not touch the colour at all, so drawing is exactly what it was.

I considered supplying separate disabled textures instead of dimming. That would mean new constructor parameters or more texture fields, and callers would have to create art for them. Dimming works with whatever regions are already passed, including the on and off pair the settings scenes use.

getState and setState keep their current meaning. getState still returns isState1_0, and setState still forces the first idle state whether or not the button is enabled. A scene can therefore still reset a locked toggle programmatically, which is probably what it wants when locking an option. The header comment gains a sentence about the disabled behaviour so that it keeps describing the whole class.

Tests should pin down four things. A disabled button receiving touchDown, touchDragged and touchUp inside its box keeps its flags, never calls the listener, and returns false from each. setEnabled(false) during a press in either state restores the matching idle flag and frees lastFingerId. A later touchUp from the former owner does not toggle. After setEnabled(true), a new touch behaves exactly as before. A drag out of the box by the owner still reverts the press and frees the finger, which confirms that the shared helper behaves like the inline code it replaces.

@@ -4,12 +4,14 @@
  * pressed texture and becomes the owner; dragging out reverts and frees it, and lifting inside
  * flips to the other state and calls the listener. Touches are mapped into a 1024 by 600 space
  * with y pointing up before hit testing, and every handler returns false so other multiplexer
- * processors still get the event.
+ * processors still get the event. A button can also be disabled: it then ignores every touch,
+ * drops any press in progress without toggling, and is drawn dimmed.
  */
 package com.jalnoza.seabattle;
 
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
@@ -41,6 +43,12 @@
 	 * pointer can cancel or release it.
 	 */
 	private int lastFingerId = -1;
+	/**
+	 * When false the button ignores every touch and present draws it with its alpha scaled by
+	 * DISABLED_ALPHA.
+	 */
+	private boolean enabled = true;
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	
 	public RadioButton(TextureRegion tex_0, TextureRegion tex_1, TextureRegion tex_2, TextureRegion tex_3, Sound sound_1, Sound sound_2, float startX, float startY, float deltaX0, float deltaX1, float deltaY0, float deltaY1, boolean state, IButton listener){
@@ -77,6 +85,14 @@
 	}
 	
 	public void present(SpriteBatch batch,float deltaTime){
+		// A disabled button is drawn with reduced alpha; the batch colour is restored afterwards
+		// so later draws are not affected.
+		Color oldColor = null;
+		if(!enabled){
+			oldColor = batch.getColor().cpy();
+			batch.setColor(oldColor.r, oldColor.g, oldColor.b, oldColor.a * DISABLED_ALPHA);
+		}
+		
 		if(isState1_0){
 			batch.draw(button_0, posX, posY);
 		} else if(isState1_1){
@@ -86,6 +102,10 @@
 		} else if(isState2_1){
 			batch.draw(button_3, posX, posY);
 		}
+		
+		if(oldColor != null){
+			batch.setColor(oldColor);
+		}
 	}
 	
 	public void setState(){
@@ -101,8 +121,42 @@
 		return isState1_0;
 	}
 	
+	/**
+	 * Enables or disables the button. Disabling cancels a press in progress: the pressed state
+	 * returns to its idle state, the owning finger is freed, and no listener call or sound follows.
+	 */
+	public void setEnabled(boolean enabled){
+		if(!enabled){
+			releasePress();
+		}
+		this.enabled = enabled;
+	}
+	
+	public boolean isEnabled(){
+		return enabled;
+	}
+	
+	/**
+	 * Returns a pressed state to its idle state without toggling and frees the owning finger.
+	 */
+	private void releasePress(){
+		if(isState1_1){
+			isState1_1 = false;
+			isState1_0 = true;
+		} else if(isState2_1){
+			isState2_1 = false;
+			isState2_0 = true;
+		}
+		lastFingerId = -1;
+	}
+	
 	// touthDown ---------------------------------------------------------------------------------------------------
 	public boolean touchDown(int screenX, int screenY, int pointer, int button){
+		
+		// A disabled button lets the event pass to the other processors untouched.
+		if(!enabled){
+			return false;
+		}
 		
     	// Maps screen pixels into a 1024x600 space with a bottom-left origin, using offset and
     	// size values from MyGdxGame; for example screenY = svY gives 600 and screenY = svY + svH
@@ -138,6 +192,10 @@
 	
 	// touthMove --------------------------------------------------------------------------------------------------
 	 public boolean touchDragged(int screenX, int screenY, int pointer){
+		 
+		if(!enabled){
+			return false;
+		}
 
     	int touthX = (screenX - MyGdxGame.svX) * 1024 / MyGdxGame.svW;
 		int touthY = 600 - (screenY - MyGdxGame.svY) * 600 / MyGdxGame.svH;
@@ -163,14 +221,7 @@
 
 			
 		} else if(!contains(touthX, touthY) && lastFingerId == touthId){
-			if(isState1_1){
-				isState1_1 = false;
-				isState1_0 = true;
-			} else if(isState2_1){
-				isState2_1 = false;
-				isState2_0 = true;				
-			}
-			lastFingerId = -1;
+			releasePress();
 			if(sound_2 != null){
 				if(Data._sound == 1)
 					sound_2.play(1.0f);
@@ -183,6 +234,10 @@
 	
 	// touthUp ---------------------------------------------------------------------------------------------------
 	public boolean touchUp(int screenX, int screenY, int pointer, int button){
+		
+		if(!enabled){
+			return false;
+		}
 
     	int touthX = (screenX - MyGdxGame.svX) * 1024 / MyGdxGame.svW;
 		int touthY = 600 - (screenY - MyGdxGame.svY) * 600 / MyGdxGame.svH;
@@ -208,14 +263,7 @@
 			}
 			listener.onTouthUp();
 		} else if(lastFingerId == touthId){
-			if(isState1_1){
-				isState1_1 = false;
-				isState1_0 = true;
-			} else if(isState2_1){
-				isState2_1 = false;
-				isState2_0 = true;
-			}
-			lastFingerId = -1;
+			releasePress();
 		}
 
 		return false;
